The call debug report says whether the incoming number matched the graveyard, but not what it matched. When a call is blocked unexpectedly, the report lists every graveyard number and fragment, and the reader has to guess which one caught the caller, often by comparing fragments against the formatted number by hand.

The report should let the screening code record the graveyard entry that produced the match. The HTML and plain-text reports should both name that entry, and the HTML lists should make it stand out. Reports where nothing was recorded should still make sense.

Today the class holds the mode, the raw and formatted numbers, the two graveyard lists and three booleans. The only trace of the match itself is mBuried, which getWasCallerBlockedHtml prints as true or false and toString prints as "Was Caller Buried: true". PhoneService sets the lists from the cache and then calls setBuried(true) or setBuried(false). It has nowhere to put the entry that decided the outcome. With a long fragment list, a report that says a match happened but not which entry caused it is weak exactly in the cases where someone opens the debug screen.

I want one more piece of state: a String mMatchedEntry, with a public setter, setMatchedEntry, that the screening code can call when it finds the match. It has to be a new public name because callers must reach it. Wiring PhoneService to call it is separate work. This class only needs to accept the value and report it sensibly when nobody calls it.

I considered reusing the existing booleans, or turning mBuried into a String. Both would break setBuried(boolean) and change what the current section prints. A separate field keeps every existing single-value getter's output as it is. I also considered storing the index into mNumbers or mFragments. The setters keep the caller's list reference, though, so an index could point at a different entry if the cache list changes before the report is rendered. The matched string itself has no such problem.

The report needs three states. If mBuried is false, the section should say "No Match" whatever was recorded, because a stale entry next to a false flag would mislead the reader. If mBuried is true and an entry was recorded, it prints the entry. If mBuried is true and nothing was recorded, which is what every report gives until PhoneService is updated, it prints "Unknown" rather than the text "null". This differs from the mode and number sections, which let string concatenation print null. I think "Unknown" is right here because the flag has already told us a match exists. I put the three-way choice in one private helper, getMatchedEntryValue, so the HTML section and toString cannot drift apart.

The HTML gets a new section, getMatchedEntryHtml, placed in toHtml directly after getWasCallerBlockedHtml, because it answers the follow-up to that question. The plain text gets a "Matching Entry:" line directly after "Was Caller Buried:". The other sections keep their order. Both reports gain exactly one section or line, and nothing existing changes its wording.

For the lists I add a private formatGraveyardEntryHtml that wraps an entry in <b> when mBuried is true and the entry equals mMatchedEntry. Both loops call it in place of the bare value. The numbers javadoc gives a literal example of the output, and that example is still correct when nothing is recorded, so I extend it rather than replace it. The fragments javadoc only says it follows the numbers layout, which stays true. The plain-text lists still come from List.toString and stay unmarked, since the separate line already names the entry.

Example under today's code: numbers ["123", "456"], fragments ["45"], setBuried(true). The HTML shows <ul><li>123</li><li>456</li></ul>, then the fragment list, then "true", with no way to tell which entry fired. With the new code and setMatchedEntry("456"), the numbers list reads <ul><li>123</li><li><b>456</b></li></ul>, the fragments list is unchanged, and a "Matching Graveyard Entry" section holds <p>456</p>. The text report gains "Matching Entry: 456".

Second example: the same data with setBuried(true) and no entry recorded, which is PhoneService's behaviour today. The lists have no bold, the new section reads "Unknown", and the text line is "Matching Entry: Unknown". With setBuried(false), the section reads "No Match" even if an entry was set, and nothing is bolded.

Edge cases follow from using equals. If the same string sits in both lists, it is bolded in both, which is honest because either could be the cause. Null list elements never match, because the comparison is called on mMatchedEntry. Entries that differ only in formatting from the recorded value are not highlighted, so the screening code should pass the entry exactly as the cache holds it. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change and an older stream would deserialize with the entry as null. The helper is probably passed to DebugActivity within the same process anyway.

Tests should check the three values of the section ("No Match", "Unknown" and the entry), including a set entry with mBuried false. They should check that only equal entries are bolded and that nothing is bolded when mBuried is false, and that the new HTML section sits between the match section and the answer section. They should also check that the text line sits between the buried and answer lines.

@@ -59,6 +59,11 @@
 	 */
 	private boolean mAttemptedEndCall;
 
+	/**
+	 * Graveyard number or fragment that caused the match, if the screening code recorded it
+	 */
+	private String mMatchedEntry;
+
 	public void setRawIncomingNumber(String inNumber) {
 		mRawIncomingNumber = inNumber;
 	}
@@ -96,6 +101,37 @@
 	}
 
 	/**
+	 * Records the graveyard number or fragment that matched the incoming number. It is only reported
+	 * when setBuried(true) has also been called.
+	 */
+	public void setMatchedEntry(String matchedEntry) {
+		mMatchedEntry = matchedEntry;
+	}
+
+	/**
+	 * Without a match this is "No Match". With a match but no recorded entry it is "Unknown".
+	 */
+	private String getMatchedEntryValue() {
+		if (!mBuried) {
+			return "No Match";
+		}
+		if (mMatchedEntry == null) {
+			return "Unknown";
+		}
+		return mMatchedEntry;
+	}
+
+	/**
+	 * Wraps a graveyard entry in bold when a match was found and it equals the recorded entry.
+	 */
+	private String formatGraveyardEntryHtml(String entry) {
+		if (mBuried && mMatchedEntry != null && mMatchedEntry.equals(entry)) {
+			return "<b>" + entry + "</b>";
+		}
+		return entry;
+	}
+
+	/**
 	 * An unset mode shows up as the text null through string concatenation, and the other
 	 * single-value sections work the same way.
 	 */
@@ -116,14 +152,16 @@
 
 	/**
 	 * A null list and an empty list both produce the "No Numbers" paragraph. Otherwise each entry
-	 * becomes one list item, so ["123", "456"] gives <ul><li>123</li><li>456</li></ul>.
+	 * becomes one list item, so ["123", "456"] gives <ul><li>123</li><li>456</li></ul>. When a
+	 * match was found and "456" was recorded as the matching entry, that item reads
+	 * <li><b>456</b></li>.
 	 */
 	public String getNumbersInGraveyardHtml() {
 		String html = "<h3>Numbers in Graveyard</h3>";
 		if (mNumbers != null && !mNumbers.isEmpty()) {
 			html += "<ul>";
 			for (String number : mNumbers) {
-				html += "<li>" + number + "</li>";
+				html += "<li>" + formatGraveyardEntryHtml(number) + "</li>";
 			}
 			html += "</ul>";
 		} else {
@@ -141,12 +179,21 @@
 		if (mFragments != null && !mFragments.isEmpty()) {
 			html += "<ul>";
 			for (String fragment : mFragments) {
-				html += "<li>" + fragment + "</li>";
+				html += "<li>" + formatGraveyardEntryHtml(fragment) + "</li>";
 			}
 			html += "</ul>";
 		} else {
 			html += "<p>No Fragments in Graveyard</p>";
 		}
+		return html;
+	}
+
+	/**
+	 * Names the graveyard entry that caused the match, "No Match" when none was found, or "Unknown"
+	 * when a match was found without an entry being recorded.
+	 */
+	public String getMatchedEntryHtml() {
+		String html = "<h3>Matching Graveyard Entry</h3><p>" + getMatchedEntryValue() + "</p>";
 		return html;
 	}
 
@@ -196,6 +243,7 @@
 		html += getNumbersInGraveyardHtml();
 		html += getFragmentsInGraveyardHtml();
 		html += getWasCallerBlockedHtml();
+		html += getMatchedEntryHtml();
 		html += getWasAnswerAttemptedHtml();
 		html += getWasEndCallAttemptedHtml();
 		html += getPhoneInfoHtml();
@@ -227,6 +275,7 @@
 		}
 		text += "\n";
 		text += "Was Caller Buried: " + mBuried + "\n";
+		text += "Matching Entry: " + getMatchedEntryValue() + "\n";
 		text += "Was Answer Attempted: " + mAttemptedAnswer + "\n";
 		text += "Was End Call Attempted: " + mAttemptedEndCall + "\n\n";
 
